The shared DEFAULT_FORMAT constant does not match the default layout. It is built by the variant that treats the four colour bytes as padding, so anything that reads colour through the constant gets none. buildDefaultFormat() and applyDefaultFormat() do produce a layout with colour.

The constant should describe the same layout that buildDefaultFormat() returns and applyDefaultFormat() writes. The default layout is also written out separately in four places, which is how this mismatch could go unnoticed. The padded and second-UV variants should differ from the default only in the element their comments describe.

The file defines one vertex layout in four places. buildDefaultFormat, buildUvShortFormat, buildPaddedFormat and applyDefaultFormat each repeat nine builder.a calls, one element at a time. The static initializer then sets DEFAULT_FORMAT from buildPaddedFormat(). In that variant the second element, the four UBYTE values, uses f.PADDING instead of f.COLOR. Its own comment says "the colour bytes are treated as padding". So the constant named as the default has no colour element, while buildDefaultFormat() and applyDefaultFormat() both mark those bytes as COLOR. That is the bug. A caller that takes DEFAULT_FORMAT to be the same as a fresh buildDefaultFormat() silently loses vertex colour.

The direct fix is to make the static initializer call buildDefaultFormat(). I want more than that, because the cause is structural. Each of the nine-line blocks can drift on its own, and nothing makes the default, the padded variant and the apply method agree. The wrong call in the initializer is easy to miss when every block looks almost the same.

So I plan one private routine that appends the whole layout to a builder. It takes two inputs: the usage constant for the four UBYTE values, and a flag that decides what follows the first UV set. Without the flag, that slot stays a SHORT PADDING element of count 0x02 at index 0. With the flag, it becomes a SHORT UV element of count 0x02 at index 1, which is exactly what buildUvShortFormat has today. The other seven elements are the same in all four current blocks, so they appear once.

Then buildDefaultFormat passes f.COLOR without the flag, buildPaddedFormat passes f.PADDING without it, and buildUvShortFormat passes f.COLOR with it. applyDefaultFormat keeps its leading builder.e() call and then appends with the same arguments as buildDefaultFormat. The two comments above the variants stay true, so they need no change.

I considered having buildDefaultFormat delegate to applyDefaultFormat on a fresh builder. That would add an e() call on a new builder, which buildDefaultFormat never made before, and its effect there is not something I want to rely on. I also considered separate helpers per variant. That would bring back the copy-per-variant problem the change is meant to remove. Passing the usage constant through keeps the variants as one-argument differences from the default, which is what their comments already say.

Order matters, because any consumer probably reads elements in the order they are appended. I keep the exact sequence: POSITION FLOAT×3, the UBYTE×4 element, UV FLOAT×2, the SHORT×2 slot, NORMAL BYTE×3, BYTE PADDING×1, FLOAT PADDING×2, then two SHORT PADDING×4 elements. Every count and index stays as it is.

For a concrete case, take the second element of DEFAULT_FORMAT. Today it carries f.PADDING with UBYTE and count 0x04. Afterwards it carries f.COLOR with the same type and count, identical to the second element of buildDefaultFormat(). For buildUvShortFormat(), the fourth element is index 1, SHORT, f.UV, 0x02 both before and after. For buildPaddedFormat(), the result is unchanged element for element. The only visible difference for callers is that DEFAULT_FORMAT now reports a colour element. The ELEMENT_* constants are untouched, as are the public method names.

A test should build all three formats and check element by element that DEFAULT_FORMAT matches buildDefaultFormat(). It should also check that applyDefaultFormat on a fresh builder gives the same sequence. Finally, it should confirm that the padded and second-UV variants differ from the default only in the second and fourth elements respectively.

@@ -7,56 +7,17 @@
     public static final int ELEMENT_C = 0x08;
     public static final int ELEMENT_D = 0x0E;
 
-    public static net.minecraft.client.y.a buildDefaultFormat() {
-        net.minecraft.client.y.a builder = new net.minecraft.client.y.a();
+    // Appends the shared layout; colourUsage sets how the four colour bytes are read and
+    // secondUv turns the two shorts after the first UV set into a second UV set
+    private static void appendLayout(net.minecraft.client.y.a builder, net.minecraft.client.y.f colourUsage, boolean secondUv) {
         builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.POSITION, 0x03));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.UBYTE, net.minecraft.client.y.f.COLOR, 0x04));
+        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.UBYTE, colourUsage, 0x04));
         builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.UV, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.NORMAL, 0x03));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.PADDING, 0x01));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.PADDING, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x04));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x04));
-        return builder;
-    }
-
-    // Like the default format, but with a second UV set stored as two shorts
-    public static net.minecraft.client.y.a buildUvShortFormat() {
-        net.minecraft.client.y.a builder = new net.minecraft.client.y.a();
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.POSITION, 0x03));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.UBYTE, net.minecraft.client.y.f.COLOR, 0x04));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.UV, 0x02));
-        builder.a(new net.minecraft.client.y.e(1, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.UV, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.NORMAL, 0x03));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.PADDING, 0x01));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.PADDING, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x04));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x04));
-        return builder;
-    }
-
-    // Like the default format, but the colour bytes are treated as padding
-    public static net.minecraft.client.y.a buildPaddedFormat() {
-        net.minecraft.client.y.a builder = new net.minecraft.client.y.a();
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.POSITION, 0x03));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.UBYTE, net.minecraft.client.y.f.PADDING, 0x04));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.UV, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.NORMAL, 0x03));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.PADDING, 0x01));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.PADDING, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x04));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x04));
-        return builder;
-    }
-
-    public static void applyDefaultFormat(net.minecraft.client.y.a builder) {
-        builder.e();
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.POSITION, 0x03));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.UBYTE, net.minecraft.client.y.f.COLOR, 0x04));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.UV, 0x02));
-        builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x02));
+        if (secondUv) {
+            builder.a(new net.minecraft.client.y.e(1, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.UV, 0x02));
+        } else {
+            builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x02));
+        }
         builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.NORMAL, 0x03));
         builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.BYTE, net.minecraft.client.y.f.PADDING, 0x01));
         builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.FLOAT, net.minecraft.client.y.f.PADDING, 0x02));
@@ -64,7 +25,32 @@
         builder.a(new net.minecraft.client.y.e(0, net.minecraft.client.y.c.SHORT, net.minecraft.client.y.f.PADDING, 0x04));
     }
 
+    public static net.minecraft.client.y.a buildDefaultFormat() {
+        net.minecraft.client.y.a builder = new net.minecraft.client.y.a();
+        appendLayout(builder, net.minecraft.client.y.f.COLOR, false);
+        return builder;
+    }
+
+    // Like the default format, but with a second UV set stored as two shorts
+    public static net.minecraft.client.y.a buildUvShortFormat() {
+        net.minecraft.client.y.a builder = new net.minecraft.client.y.a();
+        appendLayout(builder, net.minecraft.client.y.f.COLOR, true);
+        return builder;
+    }
+
+    // Like the default format, but the colour bytes are treated as padding
+    public static net.minecraft.client.y.a buildPaddedFormat() {
+        net.minecraft.client.y.a builder = new net.minecraft.client.y.a();
+        appendLayout(builder, net.minecraft.client.y.f.PADDING, false);
+        return builder;
+    }
+
+    public static void applyDefaultFormat(net.minecraft.client.y.a builder) {
+        builder.e();
+        appendLayout(builder, net.minecraft.client.y.f.COLOR, false);
+    }
+
     static {
-        DEFAULT_FORMAT = buildPaddedFormat();
+        DEFAULT_FORMAT = buildDefaultFormat();
     }
 }
